Product beans carry a table of extended properties, but the only way to reach it is through the raw Dictionary returned by getExtendedProperties. Every caller has to cast values, handle absent keys, and avoid storing null, which the table rejects with an exception. Values are never run through the wizard's string resolution, so an extended property cannot refer to other installation data the way display strings can. Beans should offer simple, typed ways to read, test, set and clear a single extended property, and to read one with its value resolved.

Today ProductBean holds its extended properties in a private Properties object and exposes it only as a Dictionary through getExtendedProperties, the method required by PropertiesExtendible. Nothing else in the class touches that field. Anyone who wants one value has to call get on the Dictionary and cast the Object to String. Anyone who wants to clear a value has to know to call remove, because put with a null value throws a NullPointerException from the underlying Hashtable. This is the class's own data, and it is the only piece of bean state without a proper accessor, while display name, bean ID and the active flag all have plain getters and setters.

There is a second gap. The class already has three resolveString variants that run text through WizardServices, and beans use them for their configured strings. Extended properties are exactly the sort of free-form configuration that would benefit from that. Yet a caller that wants a resolved value must reach the Dictionary, cast the value, and then use the protected resolveString from inside a subclass. Code outside the bean hierarchy cannot resolve at all without going to the services itself.

I want a small, focused set of accessors on ProductBean itself: read one property as a String, check whether it is set, set it, remove it, and read it resolved. Putting them on the base class means every bean gets them, and the existing getExtendedProperties stays exactly as it is, returning the same Properties instance. So anything that writes through the Dictionary is seen by the new readers, and the other way round. No stored format changes, because the underlying table is untouched.

For reading I use Properties.getProperty rather than get with a cast. getProperty returns null when the key is missing and also when the stored value is not a String. Because the Dictionary is public, someone could have put a non-String value into it, and I would rather return null than throw a ClassCastException from a simple getter. The new hasExtendedProperty is defined in terms of that reader, so it answers true exactly when getExtendedProperty would return a value. That is more useful than containsKey, which would say true for a key whose value the getter cannot return. The field has no defaults table, so getProperty never falls back to anything else.

For writing, setExtendedProperty calls setProperty when the value is non-null and removes the entry when it is null. Properties cannot hold nulls, so treating null as "unset" is the only sensible meaning. It also mirrors the read side, where an absent property reads back as null. A separate removeExtendedProperty makes the intent explicit, and the setter delegates to it. I keep it void instead of returning the old value, since the old value might not be a String and returning Object would be awkward next to the String-typed methods.

The resolved reader, getResolvedExtendedProperty, fetches the raw value and passes it to the existing single-argument resolveString. That reuses the class's services check: if services have not been set through initialize, resolveString throws IllegalStateException("services not initialized"), the same as every other resolving call on the bean. One deliberate choice is that an unset property returns null without touching services, so asking for a missing property before initialization does not throw. That matches isEventLogged, which also answers quietly rather than failing when services are absent. I make this method public rather than protected so code outside the bean hierarchy, such as product services visiting beans, can use it without reaching into services itself.

I considered resolving inside getExtendedProperty and skipping the separate method. That would change behavior for anyone who wants the literal stored text. It would also make a simple getter throw before initialization, and beans are configured long before initialize is called. Keeping raw and resolved reads apart follows the split the class already makes between stored strings and resolveString. I also considered resolveStringWithValidation, but a plain getter throwing a checked StringResolverException is heavy, and callers who need validation can still pass the raw value to it.

The method names follow the class's roughly alphabetical layout. getExtendedProperty sits beside getExtendedProperties, getResolvedExtendedProperty after getProductTree, hasExtendedProperty before initialize, removeExtendedProperty just before the resolveString methods, and setExtendedProperty after setDisplayName. I also document the field so its link to the resolving reader is stated where the table is declared.

Beans are probably configured and saved through JavaBean-style introspection of no-argument getters paired with one-argument setters. None of the new methods matches that shape: the getters take a name argument and the setter takes two. So no new persisted property appears, and nothing a builder writes out changes. The existing getExtendedProperties is unchanged, so PropertiesExtendible users keep working. Callers that use getDisplayName, getBeanId, isActive, initialize and logEvent are unaffected because none of those methods change.

For edge cases, a null name still fails with NullPointerException from the Hashtable in every new method. That is consistent with the Dictionary and not worth a special case here. Setting an empty string stores it, and hasExtendedProperty then reports true, since the empty string is a real value. The resolved reader passes an empty string straight to resolveString. Concurrency is no different from today: the table is a Hashtable, so single operations are synchronized, but set-then-read sequences are not atomic.

Concretely, take a bean whose extended properties are empty. Today getExtendedProperties().get("mode") returns null, and put("mode", null) throws NullPointerException. With the new methods, getExtendedProperty("mode") returns null, hasExtendedProperty("mode") returns false, and setExtendedProperty("mode", null) does nothing. After setExtendedProperty("mode", "silent"), getExtendedProperty("mode") returns "silent", getExtendedProperties().get("mode") returns the same "silent", and hasExtendedProperty("mode") is true. Calling getResolvedExtendedProperty("mode") before initialize then throws IllegalStateException with "services not initialized". After initialize it returns whatever services.resolveString yields for "silent", which is probably "silent" itself since it holds no expression.

A test should pin down several things: round-tripping a value through setExtendedProperty and getExtendedProperty; that the value is visible through getExtendedProperties; that setting null removes an existing entry; that a non-String value put through the Dictionary reads back as null and makes hasExtendedProperty false; that getResolvedExtendedProperty returns null for a missing key even without services and throws IllegalStateException for a present key without services; and that with a stub WizardServices the returned value is the stub's resolution of the stored text.

@@ -25,6 +25,11 @@
 	private static int nextId = 1;
 	private String beanId = "";
 	private String displayName = "";
+	/**
+	 * Extra name/value pairs attached to this bean. Values are normally strings and may contain
+	 * expressions that are resolved through wizard services when read with
+	 * getResolvedExtendedProperty.
+	 */
 	private Properties extendedProperties = new Properties();
 	private boolean active = true;
 	private ProductBean parent = null;
@@ -71,6 +76,18 @@
         return extendedProperties;
     }
 
+    /**
+     * Returns the value of an extended property of this bean, as it was stored. No string
+     * resolution is done on the value.
+     *
+     * @param name the name of the property
+     * @return the value, or <font face="Code">null</font> if the property is not set or its
+     *         value is not a string
+     */
+    public String getExtendedProperty(String name) {
+        return extendedProperties.getProperty(name);
+    }
+
    /**
     * This method returns the ProductTree that contains this object.
     *
@@ -78,6 +95,22 @@
     */
     public ProductTree getProductTree() {
         return tree;
+    }
+
+    /**
+     * Returns the value of an extended property of this bean after resolving it using wizard
+     * services, so that the value may refer to other data in the installation.
+     *
+     * @param name the name of the property
+     * @return the resolved value, or <font face="Code">null</font> if the property is not set
+     * @exception IllegalStateException if the property is set and services have not been initialized
+     */
+    public String getResolvedExtendedProperty(String name) {
+        String value = getExtendedProperty(name);
+        if (value == null)
+            return null;
+
+        return resolveString(value);
     }
     
 	/**
@@ -109,6 +142,16 @@
 	}
 
 	/**
+	 * Returns a value indicating whether an extended property of this bean is set to a string value.
+	 *
+	 * @param name the name of the property
+	 * @return <font face="Code">true</font> if {@link #getExtendedProperty(String)} would return a value; <font face="Code">false</font> otherwise
+	 */
+	public boolean hasExtendedProperty(String name) {
+		return getExtendedProperty(name) != null;
+	}
+
+	/**
 	 * Performs initialization operations.
 	 * 
 	 * @param services used to initialize this object
@@ -159,6 +202,15 @@
         nextId++);
 
         return name.toString();
+    }
+
+    /**
+     * Removes an extended property from this bean. Nothing happens if the property is not set.
+     *
+     * @param name the name of the property to remove
+     */
+    public void removeExtendedProperty(String name) {
+        extendedProperties.remove(name);
     }
 
 	/**
@@ -238,6 +290,20 @@
     }
 
     /**
+     * Sets an extended property of this bean. A <font face="Code">null</font> value removes
+     * the property, since the property table cannot hold null values.
+     *
+     * @param name the name of the property
+     * @param value the new value, or <font face="Code">null</font> to remove the property
+     */
+    public void setExtendedProperty(String name, String value) {
+        if (value == null)
+            removeExtendedProperty(name);
+        else
+            extendedProperties.setProperty(name, value);
+    }
+
+    /**
      * Returns the display name of this object and its bean ID.
      * 
      * @return the display string for this <font face="Courier">ProductBean</font>.
